The code that orders record results works out the table's primary-key column and decides the ordering in one long method, and the step that appends the key as a sort column is written twice. Make it simpler: one place that finds the key column and one that appends it. Callers must get exactly the same ordering and the same rejection of unsupported record stores.

`addSortColumns` does two jobs. It first turns the record store into a `tableName` and `pkColName`, throwing a `DataValidationException` when the store is of no supported kind, and only then touches the `SelectQuery`. The second job splits on whether `sortColumns` is empty, and each branch ends with its own null check and its own `addSortColumn(new SortColumn(pkColumn, ...))`. The two copies differ only in where the direction comes from: `internalPKSortColumnOrder` when explicit columns exist, `recordQuery.isDBSortOrderAsc()` when they do not. They do not even look alike, since one uses `Objects.isNull` and a `(boolean)` cast while the other compares with `null` and unboxes implicitly, so a reader has to check that they mean the same thing.

I let the metadata lookup become a private `getPKColumn()` that returns the `Column`, and let `addSortColumns` choose a single `pkSortOrder` and append the key once if it is non-null. The method then reads as its own comment describes it. Merging only the tail would remove the duplication but leave the lookup in front of the ordering rule, so I do both. The helper stays private and the public signature stays as it is, because mock subclasses of `DBAccess` override `addSortColumns`.

A conditional expression for `pkSortOrder` would be shorter, but I avoid it. If `isDBSortOrderAsc()` happened to return a primitive, mixing it with a `Boolean` in one conditional would unbox `internalPKSortColumnOrder` and fail on null. The present assignment to a `Boolean` followed by a null test suggests it returns the wrapper, but a plain if/else is safe either way. The order of steps matters too: `getPKColumn()` has to run before anything is added, and even when no key ordering will follow, because today an unsupported store is refused in every case with the query untouched. I state that in a comment beside the call.

Take a list with one sort column and `internalPKSortColumnOrder` set to `false`. At present the explicit column is added, then the key in descending order; in the new form `pkSortOrder` becomes `false` after the explicit column is added, and the shared step appends the same descending key. With the same list and a null order, both forms add only the explicit column. With an empty list and `isDBSortOrderAsc()` giving `true`, both add the key alone, ascending, and `internalPKSortColumnOrder` is ignored.

A test should pin down those cases plus the empty list with a null database order, where no ordering is added at all. The sequence deserves an assertion as well, explicit columns before the key, since a tiebreaker placed first would override the requested sort. One more case should pass an unsupported store and check that the exception is thrown and the query has no sort columns.

@@ -43,11 +43,9 @@
 	}
 
 	/**
-	 * Explicit sort columns come first, and the PK is appended as a tiebreaker only when
-	 * internalPKSortColumnOrder is non-null. With no sort columns, the PK alone sorts by the
-	 * query's DB sort order, and no ordering is added when that order is null.
+	 * Finds the primary-key column of the table behind the query's record store.
 	 */
-	public void addSortColumns(SelectQuery selectQuery, List<SortColumn> sortColumns, Boolean internalPKSortColumnOrder) throws Exception {		
+	private Column getPKColumn() throws Exception {
 		RecordStore recordStore = recordQuery.getRecordStore();
 		String tableName;
 		String pkColName;
@@ -65,17 +63,26 @@
 			throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {"instance of RecordStore", recordStore.getClass().getName()});
 		}
 		
-		Column pkColumn = new Column(tableName, pkColName);		
-		if(!sortColumns.isEmpty()) {
+		return new Column(tableName, pkColName);
+	}
+
+	/**
+	 * Explicit sort columns come first, and the PK is appended as a tiebreaker only when
+	 * internalPKSortColumnOrder is non-null. With no sort columns, the PK alone sorts by the
+	 * query's DB sort order, and no ordering is added when that order is null.
+	 */
+	public void addSortColumns(SelectQuery selectQuery, List<SortColumn> sortColumns, Boolean internalPKSortColumnOrder) throws Exception {
+		// Resolved first, so an unsupported record store is rejected with the query untouched.
+		Column pkColumn = getPKColumn();
+		Boolean pkSortOrder;
+		if(sortColumns.isEmpty()) {
+			pkSortOrder = recordQuery.isDBSortOrderAsc();
+		} else {
 			selectQuery.addSortColumns(sortColumns);
-			if (!Objects.isNull(internalPKSortColumnOrder)) {
-				selectQuery.addSortColumn(new SortColumn(pkColumn, (boolean) internalPKSortColumnOrder));
-			}
-		} else {			
-			Boolean isAsc = recordQuery.isDBSortOrderAsc();
-			if(isAsc != null) {
-				selectQuery.addSortColumn(new SortColumn(pkColumn, isAsc)); 				
-			}
+			pkSortOrder = internalPKSortColumnOrder;
+		}
+		if(Objects.nonNull(pkSortOrder)) {
+			selectQuery.addSortColumn(new SortColumn(pkColumn, pkSortOrder));
 		}
 	}
 
